A ring search, once started, keeps the radio in low-latency mode until someone remembers to stop it, which drains the battery. Let callers start a search that ends by itself after a time they choose, without ever cutting short a later search. Searches without a limit stay as they are.

The present code hands the listener to the platform with SCAN_MODE_LOW_LATENCY, logs scan_start and returns. Nothing there bounds the search, so it runs until something calls stopScan. That is the most power-hungry scan mode, and a screen that forgets the stop, or a user who puts the phone down while it is searching, leaves it running. I want the time limit to live next to the scan itself, so each caller does not need its own timer.

I add a separate method, startScanFor, that takes a duration in milliseconds, starts the scan through startScan and posts a delayed stop on the main looper. Putting a fixed limit inside startScan would be shorter, but it would silently end searches for callers that expect them to continue. A lower-power scan mode would only soften the drain and would make rings slower to appear. Reusing startScan also means that if it throws, the exception reaches the caller before any timer is posted.

The delicate part is a timer that outlives its scan. Reading a ring calls stopScan, so a limited search will often end early with its timer still pending. I therefore remember the listener that belongs to this start and stop only if it is still the installed callback. Take a 15000 ms search started at 0 s, stopped at 5 s, and another 15000 ms search started at 8 s. The first timer fires at 15 s, finds a different listener and does nothing; the second ends its own search at 23 s. With a bare delayed stopScan, the second search would die after 7 s. Today startScan at 0 s with no later stop is simply still scanning at 15 s and beyond.

A duration of zero or less ends the search on the next turn of the main loop, which I state in the comment and do not treat as an error. The comparison runs on the main thread, so the method is meant to be called from there too; the screens probably do that already, but it still has to be checked. A test should pin down three cases: the limit stops the scan, an early stop makes the timer harmless, and a restarted search survives the older timer.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -108,6 +110,22 @@
         logEvent("scan_start", true);
     }
 
+    /**
+     * Like startScan, but the scan also ends by itself after durationMillis. Zero or less ends it
+     * on the next turn of the main loop. Call on the main thread, where the delayed stop runs.
+     */
+    public final void startScanFor(long durationMillis) {
+        startScan();
+        ScanResultListener started = this.callback;
+        // Each start installs its own listener, so a timer left over from a scan that was stopped
+        // or replaced finds a different callback and leaves the newer scan alone.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (this.callback == started) {
+                stopScan();
+            }
+        }, durationMillis);
+    }
+
     public final void stopScan() {
         ScanResultListener scanCallback = this.callback;
         // Clearing callback first makes any result still in flight fail the listener's check.
